A favourites entry for a course carries raw server codes that every screen has to decode itself. The course type comes in two fields whose numbering is one apart, so mixing them up silently names the wrong type. A missing course tag also reads as 0, the same as "not opened".

The entry itself should be able to say which type of course it is and how its enrolment stands, and answer "unknown" for venues and for missing or unlisted codes. Existing accessors must return what they do today, and the JSON must gain no keys.

The item is a flat holder: the server's keys land in fields, and accessors hand them back untouched. That is fine for a name or an address, but two of the course facts are codes, and the only thing that explains them is a comment beside the field. Anyone who wants the meaning has to read the comment and write the comparison again.

The course type is the sharper trap. sparefield1 arrives as a String whose codes run "0", "1", "2", while coursetype is an int whose codes for the same three types start at 1. The field comment already warns that a check for one cannot be reused for the other. So the value 1 means a timed package in one field and a regular course in the other, and nothing in the types stops someone from parsing the String and comparing it with the wrong list.

The course tag has a different fault. Ints fall back to 0 when the key is absent, and 0 is also the first listed state, not opened. After parsing, an entry that says nothing about its state and an entry that says it is not opened are identical. No reader of getCourseTag() can separate them, because the information is already gone by then. That has to be caught at the moment the value is set.

I want the item to answer both questions itself, as two small enums nested in the class. CourseKind holds both codes for each type side by side, so the off-by-one lives in a single table. EnrolmentState holds the tag's code plus the two facts the list spells out for each state: whether the course is opened and whether the user is enrolled. Both have an UNKNOWN constant, so a caller always gets a value it can switch on, never null.

The obvious cheaper route is to normalise the raw fields, for instance filling courseType from sparefield inside a setter, or starting courseTag at -1. I reject that because the raw values are already used. CollectionCourseAdapter switches on getCourseType() and compares getCourseTag() with 10, and MyCollectionActivity passes getCourseType() on in an intent. A different default or a back-filled type would change what those places receive. The raw accessors therefore stay exactly as they are, and the interpretation sits next to them.

That comparison with 10 is instructive for another reason: 10 is not among the five tag states the field comment lists, which run from 0 to 4. The server evidently uses the key for more than enrolment, or the list is out of date. I do not want to guess which, so any tag outside the list maps to UNKNOWN, and whoever needs the 10 keeps reading the raw tag.

To tell absent from zero I add a private boolean, courseTagReceived, which setCourseTag turns on. An explicit 0 then counts as a statement, and an item whose setter never runs does not. This relies on fastjson going through the public setter when the key is present and leaving it alone when it is not, which is how it normally treats a bean of this shape. A JSON null for the int probably leaves the setter uncalled as well, but that deserves a check against the library version in use.

For the course type both fields can be present, so an order is needed. I take coursetype first, because that is the one the screens already act on, and fall back to sparefield1 only when coursetype gives no listed code. If the two ever disagree, the new answer agrees with what the list shows today instead of introducing a second opinion. A boolean like the tag's is not needed here, since 0 is not a listed coursetype and already means nothing was said.

Venue entries share the same class, and their favoritetype is Stadium. The comment on sparefield says its codes apply to course favourites, so on a venue the spare field could hold something unrelated that happens to be "0". Both new methods therefore answer UNKNOWN for a venue before looking at any code. I compare only against Stadium, since that is the only type value the file documents; I do not invent a name for the course type value. An empty or null favoritetype is simply not a venue, and the codes are then read as usual.

Two inputs show the difference. Take a course entry with sparefield1 "1" and no coursetype. Today getCourseType() gives 0 and getSparefield() gives "1", and a reader who matches that 1 against the coursetype list concludes it is a regular course. With the new method, 0 finds no type, the fallback looks up "1" among the spare codes, and courseKind() returns TIME_PACKAGE. getCourseType() still gives 0.

Now take two course entries, one with coursetag 0 and one without the key. Today both give 0 from getCourseTag() and cannot be told apart. Afterwards both still give 0 there, but enrolmentState() returns NOT_OPEN for the first and UNKNOWN for the second. An entry with coursetag 3 gives ENROLLED_REPEATABLE, for which isOpened() and isEnrolled() are both true, and one with 10 gives UNKNOWN.

Naming matters more than usual here. Fastjson builds its output keys from public methods that look like getters, so getCourseKind() would add a key to every item written back to JSON. I call the methods courseKind() and enrolmentState() instead, which keeps them out without further annotations, and I say so in their comments so nobody tidies the names later. The new boolean is private with no accessor, so it should not appear in the JSON either.

Java serialization is the one side effect I cannot avoid. The boolean must not be transient, or an item passed between screens would forget whether its tag was ever set. I see no declared version id near the top of the class, and a computed id changes whenever non-private methods or ordinary fields are added, so bytes written by an older build would then be refused by a newer one. Items probably travel only within a running app, but whether any are kept on disk has to be checked before release.

Tests should pin each row of both tables: coursetype 1, 2, 3 and sparefield1 "0", "1", "2" giving the same three types, tags 0 to 4 giving their five states, and 10 giving UNKNOWN. Beyond that I want the precedence when both type fields are present, null and unlisted spare codes, a venue with sparefield1 "0", the absent tag against the explicit 0 through a real fastjson parse, the absent tag surviving a serialization round trip, and a check that the written JSON has no key for either new answer. The comments on the header, the spare field and the tag need to mention the new answers too, since the tag's comment otherwise still says the two cases cannot be told apart.

@@ -4,7 +4,9 @@
  * @JSONField names map several server keys onto fields whose Java names differ, such as
  * smallpicaddress onto venuesImage. Every String field except coursePrice starts as an empty
  * string, so an absent key reads back as "" rather than null. Booleans and ints fall back to false
- * and 0. Implementing Serializable lets whole items go through Java object serialization.
+ * and 0. The raw course codes stay available through their getters; courseKind() and
+ * enrolmentState() give their meaning, with UNKNOWN where the server said nothing usable.
+ * Implementing Serializable lets whole items go through Java object serialization.
  */
 package com.melralin.main.model.user;
 
@@ -17,6 +19,9 @@
  */
 public class CollectionItemModel implements Serializable {
 
+    /** favoritetype of a venue entry; the course codes mean nothing on such an entry. */
+    private static final String VENUE_FAVORITE = "Stadium";
+
     private String favoriteid= "";//收藏ID  collect
     private String favoritetype= "";//收藏类型   Stadium：场馆
     private String objectid= "";//被收藏对象ID   场馆ID
@@ -24,7 +29,7 @@
     /**
      * Read from the JSON key sparefield1. It is a String, while courseType below is an int whose
      * listed codes start at 1 instead of 0, so a check written for one cannot be reused for the
-     * other.
+     * other. courseKind() knows both numberings and is the place to ask for the type.
      */
     @JSONField(name="sparefield1")
     private String sparefield= ""; //课程收藏时，用于区分课程类型  0：普通课程  1：计时包课程 2：计次包课程
@@ -51,8 +56,14 @@
     @JSONField(name="isapply")
     private boolean isApply; //是否可以报名
     /**
+     * Turned on by setCourseTag, so that a tag of 0 sent by the server differs from no tag at all.
+     * Not transient: the difference has to survive Java object serialization.
+     */
+    private boolean courseTagReceived;
+    /**
      * An absent key leaves courseTag at 0, which its own code list reads as the first state, so
-     * missing data and that state look the same.
+     * missing data and that state look the same in getCourseTag(). enrolmentState() tells them
+     * apart.
      */
     @JSONField(name="coursetag")
     private int courseTag; //课程开通状态标记：0未开通1已开通，未报名2已开通，已报名，不可报名3已开通，已报名，可重复报名4已开通，已报名，不可重复报名
@@ -169,6 +180,19 @@
 
     public void setCourseTag(int courseTag) {
         this.courseTag = courseTag;
+        this.courseTagReceived = true;
+    }
+
+    /**
+     * Reads the course tag through its code list. UNKNOWN covers a venue entry, a tag that was
+     * never set and a tag outside the list. Deliberately not named like a getter, so that fastjson
+     * does not write the answer out as an extra key.
+     */
+    public EnrolmentState enrolmentState() {
+        if (!courseTagReceived || VENUE_FAVORITE.equals(favoritetype)) {
+            return EnrolmentState.UNKNOWN;
+        }
+        return EnrolmentState.fromCourseTag(courseTag);
     }
 
     public int getCourseType() {
@@ -179,6 +203,19 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Tells the type of the course. coursetype decides when it holds a listed code, otherwise
+     * sparefield1 does. UNKNOWN covers a venue entry and an entry where neither code is listed.
+     * Not named like a getter, for the same reason as enrolmentState().
+     */
+    public CourseKind courseKind() {
+        if (VENUE_FAVORITE.equals(favoritetype)) {
+            return CourseKind.UNKNOWN;
+        }
+        CourseKind kind = CourseKind.fromCourseType(courseType);
+        return kind == CourseKind.UNKNOWN ? CourseKind.fromSparefield(sparefield) : kind;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -187,4 +224,81 @@
         this.status = status;
     }
 
+    /**
+     * Type of a favourite course. coursetype and sparefield1 number the same types one apart, so
+     * each constant carries both codes.
+     */
+    public enum CourseKind {
+        REGULAR(1, "0"), //普通课程
+        TIME_PACKAGE(2, "1"), //计时包课程
+        COUNT_PACKAGE(3, "2"), //计次包课程
+        UNKNOWN(0, ""); //未知
+
+        private final int typeCode;
+        private final String spareCode;
+
+        CourseKind(int typeCode, String spareCode) {
+            this.typeCode = typeCode;
+            this.spareCode = spareCode;
+        }
+
+        static CourseKind fromCourseType(int code) {
+            for (CourseKind kind : values()) {
+                if (kind.typeCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static CourseKind fromSparefield(String code) {
+            for (CourseKind kind : values()) {
+                if (kind.spareCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Enrolment state of a favourite course, one constant per listed coursetag code. For UNKNOWN
+     * both questions below answer false.
+     */
+    public enum EnrolmentState {
+        NOT_OPEN(0, false, false), //未开通
+        OPEN_NOT_ENROLLED(1, true, false), //已开通，未报名
+        ENROLLED_CLOSED(2, true, true), //已开通，已报名，不可报名
+        ENROLLED_REPEATABLE(3, true, true), //已开通，已报名，可重复报名
+        ENROLLED_NOT_REPEATABLE(4, true, true), //已开通，已报名，不可重复报名
+        UNKNOWN(-1, false, false); //未知
+
+        private final int tagCode;
+        private final boolean opened;
+        private final boolean enrolled;
+
+        EnrolmentState(int tagCode, boolean opened, boolean enrolled) {
+            this.tagCode = tagCode;
+            this.opened = opened;
+            this.enrolled = enrolled;
+        }
+
+        static EnrolmentState fromCourseTag(int code) {
+            for (EnrolmentState state : values()) {
+                if (state.tagCode == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        public boolean isEnrolled() {
+            return enrolled;
+        }
+    }
+
 }
